The test for collecting a novel from two screens spells out the same click-and-wait steps twice: press the collect button, look up the count, wait for it to turn white. It also counts shelf entries inline. This makes the two-screen flow hard to read and the two halves easy to let drift apart. Each step should read as one line. The test should also confirm that the first collect alone puts exactly one entry on the shelf.

In collectingTwiceStaysCollected, the first and second screens each go through three identical lines. The test clicks R.id.iv_collect, fetches R.id.tv_collect_num into a local TextView (firstCount, then secondCount), and calls TestSupport.await until getCurrentTextColor() is Color.WHITE. Only the activity differs. After both collects, a stream over store.shelf keeps entries whose novel equals n.id and whose user equals uid(), and the test asserts the count is 1. The repetition is the whole body of the test, so the point of it is buried: the second screen is stale, yet its collect still ends collected without a duplicate entry.

I am pulling the click-and-wait into a small static helper, collect(NovelReadActivity), beside uid(). It holds the count view in a local variable so the lambda can capture it, just as the test does now. The shelf count moves into an instance method, onShelf(Store.Novel), which returns the same long. It cannot be static because it reads the store field. I could go further and fold the "- 已完结 -" waits into an open-and-wait helper shared with the like test. That would spread the change across the like test as well. The like test's waits are on the count text, not on the colour, so they do not fit the collect helper anyway. I am keeping this to the collecting test and its helpers.

Having onShelf lets me sharpen the test cheaply. It can now check the shelf after the first collect too, not only at the end. Once the first screen's count has turned white, the server has presumably recorded the entry already, so the count for n.id and the signed-in user should be 1 at that point. That check is new. It pins down that the first request adds exactly one entry, and the final check still pins down that the second request, which the server answers with 20004, adds none.

Take the flow as it runs. Both screens are opened and laid out to the end panel. collect(first) clicks and waits until the first count is white, and onShelf(n) gives 1. collect(second) clicks on the stale screen and waits until its count is white too. onShelf(n) still gives 1, the same value the old inline stream produced. Today only the final 1 is asserted. After the change, a server that wrongly added an entry per request would fail at the end as before. A server that stored nothing until the second request would now also fail, at the intermediate check.

The comment about the second screen and the 20004 answer still describes the second collect, so it stays in front of that call. The comment above the final assertion about exactly one shelf entry also remains true. The names of the test, of open, of shows and of the other helpers do not change. Nothing else in the file uses firstCount or secondCount.

@@ -101,6 +101,18 @@
 
     private static String uid() {
         return AccountManager.getInstance().getUserId();
+    }
+
+    /** Clicks a screen's collect button and waits until its count turns white, which marks it collected. */
+    private static void collect(NovelReadActivity a) {
+        a.findViewById(R.id.iv_collect).performClick();
+        TextView count = a.findViewById(R.id.tv_collect_num);
+        TestSupport.await(() -> count.getCurrentTextColor() == Color.WHITE);
+    }
+
+    /** Counts the shelf entries for this novel and the signed-in user. */
+    private long onShelf(Store.Novel n) {
+        return store.shelf.stream().filter(s -> s.novel.equals(n.id) && s.user.equals(uid())).count();
     }
 
     @Test
@@ -189,16 +201,12 @@
         NovelReadActivity second = open(n);
         shows(first, "- 已完结 -");
         shows(second, "- 已完结 -");
-        first.findViewById(R.id.iv_collect).performClick();
-        TextView firstCount = first.findViewById(R.id.tv_collect_num);
-        TestSupport.await(() -> firstCount.getCurrentTextColor() == Color.WHITE);
+        collect(first);
+        assertEquals(1, onShelf(n));
         // The second screen still shows it uncollected; the server answers 20004, which counts as done.
-        second.findViewById(R.id.iv_collect).performClick();
-        TextView secondCount = second.findViewById(R.id.tv_collect_num);
-        TestSupport.await(() -> secondCount.getCurrentTextColor() == Color.WHITE);
+        collect(second);
         // Exactly one shelf entry for this novel and user shows that the second request added no
         // duplicate.
-        long onShelf = store.shelf.stream().filter(s -> s.novel.equals(n.id) && s.user.equals(uid())).count();
-        assertEquals(1, onShelf);
+        assertEquals(1, onShelf(n));
     }
 }
